The biome always joins the BiomeManager's WARM climate pool with weight 10, and init does this in a single hard-wired call. Nothing in the mod can place it in a different climate pool, in several pools at once, or leave it out of the overworld pools entirely. Changing the weight means editing init itself. Other code should be able to choose each climate pool and its weight before init runs, and read the current choice back. If nothing is chosen, init must still add exactly one WARM entry with weight 10. A change attempted after init has already added the entries should fail loudly rather than be silently ignored.

Right now init does three things in order. It registers SURFACE_BUILDER under diamond_dimesion:diamondbiomeradim. It registers every entry collected in CONFIGURED_FEATURES. Last, it makes one BiomeManager.addBiome call with BiomeManager.BiomeType.WARM and a BiomeEntry of weight 10. The entry is keyed from ResourceKey.m_135785_ over Registry.f_122885_ and the value m_7981_ gives for DiamondDimesionModBiomes.DIAMONDBIOMERADIM. Both the climate type and the weight are literals inside that call, so the only placement the biome can ever have is one WARM entry at 10.

The rest of the file is built around putting settings in one place and having init act on them. The surface builder is a static field shared between the biome builder and the registry. The features are collected in a static map that init reads. The climate placement is the odd one out: a decision baked into the middle of a registration call. A maintainer who wants the biome in the COOL pool as well, or only reachable through a custom dimension, has nothing to adjust.

I will model the placement the same way the features are modelled: as a static map that init reads. The map is keyed by BiomeManager.BiomeType, with the weight as the value. An EnumMap fits well. It only accepts keys of that enum, and it iterates in the enum's declaration order, so init adds its entries in a fixed order. That matters because the comment on CONFIGURED_FEATURES already warns that a HashMap makes registration order depend on hashing. I don't want a second source of arbitrary order.

The map starts with WARM mapped to 10, filled in a static initializer that runs right after the field is set. So init with no prior configuration still produces exactly one entry, WARM at weight 10, under the same ResourceKey. For the one existing caller, which queues init through event.enqueueWork, the result does not change.

In init, the ResourceKey is computed once into a local ResourceKey<Biome>. It is the same expression as today, just split across lines. The type is right because BiomeEntry's constructor already accepts that expression. A forEach over the map then adds one BiomeEntry per climate type with its weight. Computing the key once avoids repeating the m_7981_ lookup for every pool, and every entry names the same biome.

For the configuration surface I considered exposing the map itself as a public field. That would let callers put nonsense into it, such as negative weights or null values, and change it after init has already run. Either mistake would fail quietly or far from its cause. Instead I add a setter that takes a type and a weight, plus two readers: one returns the weight for a single type, the other returns an unmodifiable view of the whole map. The setter is the only way to change placement, so it is the one place to validate.

The setter validates in this order. A null type is rejected with an IllegalArgumentException. A negative weight is rejected the same way, and the message includes the value. A weight of zero removes the type from the map, which is how a caller leaves the biome out of a pool. A positive weight puts or replaces the entry. Zero as "absent" keeps the map free of zero-weight entries, which would mean nothing to BiomeManager. It also means the single-type reader can use getOrDefault with 0 and stay consistent with the setter: a removed type reads back as 0. For a null argument the reader also returns 0, because EnumMap.get treats null as a missing key rather than throwing.

The ordering constraint needs the most thought. BiomeManager.addBiome is called only inside init. A weight changed after init would sit in the map without ever reaching BiomeManager, and a caller could reasonably believe the change took effect. So init sets a static flag once its entries are added, and the setter throws IllegalStateException when the flag is set. That turns a silent no-op into an immediate error at the call that is too late. I set the flag after the forEach rather than before. If an addBiome call threw partway through, the flag would stay unset and the state would not claim that everything was added.

What happens if init runs twice? It would add the entries twice, exactly as today's code would add the WARM entry twice. I am not changing that. It sits alongside the existing double registration of features and the surface builder, which Registry probably rejects on its own. Guarding init against a second run is a separate concern from where the biome is placed.

Threading is probably not a real issue. Configuration is expected to happen during mod construction or setup, before the queued work runs. The queued init then reads the map on the main thread, and enqueueWork probably gives enough ordering that a plain EnumMap and a plain boolean suffice. I will not add synchronization the rest of the file doesn't use.

Two comments become false and need fixing. The class header says init "adds the biome to BiomeManager"; it should say it adds the biome to each configured climate pool, WARM at 10 unless changed before init. The init javadoc says it "adds a WARM BiomeManager entry with weight 10". It should instead say init adds one entry per configured pool, all under the same key, and then closes the weights to further changes. The new field, flag and methods get javadoc in the file's existing style, with no blank lines between members, to match the surrounding code. The imports gain java.util.Collections and java.util.EnumMap, placed alphabetically next to HashMap and Map.

Here are concrete cases. With no configuration call, the current code adds a WARM entry with weight 10, and so does the new code; the map holds only WARM→10. If setup calls the setter with COOL and 5, today there is no way to express that. With the new code, init adds WARM at 10 and then COOL at 5. The order follows the enum's declaration order, so it does not depend on call order or hashing. If setup instead calls the setter with WARM and 0, the map becomes empty, init adds no BiomeManager entries at all, and the surface builder and features are still registered. That is the supported way to keep the biome out of the overworld pools.

A test should check four things. First, a fresh class state reports 10 for WARM and 0 for every other type, and the unmodifiable view contains exactly one entry. Second, setting a positive weight replaces the old one, and setting zero removes the type so it reads back as 0. Third, a negative weight and a null type each throw IllegalArgumentException, and the map is left unchanged. Fourth, calling the setter after init throws IllegalStateException. The view returned by the reader should reject put with UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * BiomeSpecialEffects, SURFACE_BUILDER, three vegetation features, three BiomeDefaultFeatures
  * calls and one monster spawn entry. Each feature goes through register, which records it in
  * CONFIGURED_FEATURES and also returns it for inline use. init then registers SURFACE_BUILDER and
- * every recorded feature and adds the biome to BiomeManager, so createBiome has to run before init
- * or the feature loop finds an empty map.
+ * every recorded feature and adds the biome to each BiomeManager climate pool in CLIMATE_WEIGHTS
+ * (WARM at weight 10 unless changed before init), so createBiome has to run before init or the
+ * feature loop finds an empty map.
  */
 package cz.brivirel.diadim.world.biome;
 
@@ -15,6 +16,8 @@
 import cz.brivirel.diadim.world.features.treedecorators.DiamondbiomeradimLeaveDecorator;
 import cz.brivirel.diadim.world.features.treedecorators.DiamondbiomeradimTrunkDecorator;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,11 +115,26 @@
     private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
             .m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50546_.m_49966_(),
                     Blocks.f_50546_.m_49966_()));
+    /**
+     * Climate pools the biome joins in init, each with its BiomeManager weight. It starts with
+     * WARM at weight 10, so init adds the same single entry unless the weights change first. As
+     * an EnumMap it is iterated in the order the climate types are declared.
+     */
+    private static final Map<BiomeManager.BiomeType, Integer> CLIMATE_WEIGHTS = new EnumMap<>(
+            BiomeManager.BiomeType.class);
+    static {
+        CLIMATE_WEIGHTS.put(BiomeManager.BiomeType.WARM, 10);
+    }
+    /**
+     * Set by init once the climate entries are added, after which the weights can no longer change.
+     */
+    private static boolean climatesAdded = false;
 
     /**
      * Registers the surface builder under diamond_dimesion:diamondbiomeradim, then every feature
-     * that register collected. Last, it adds a WARM BiomeManager entry with weight 10, keyed from
-     * the value m_7981_ gives for DiamondDimesionModBiomes.DIAMONDBIOMERADIM.
+     * that register collected. Last, it adds one BiomeManager entry per climate pool in
+     * CLIMATE_WEIGHTS, all keyed from the value m_7981_ gives for
+     * DiamondDimesionModBiomes.DIAMONDBIOMERADIM, and then closes the weights to further changes.
      */
     public static void init() {
         Registry.m_122965_(BuiltinRegistries.f_123859_,
@@ -125,9 +143,44 @@
         // first, the map is empty and nothing is registered.
         CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry
                 .m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-                new BiomeManager.BiomeEntry(
-                        ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DiamondDimesionModBiomes.DIAMONDBIOMERADIM)), 10));
+        ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_,
+                BuiltinRegistries.f_123865_.m_7981_(DiamondDimesionModBiomes.DIAMONDBIOMERADIM));
+        CLIMATE_WEIGHTS.forEach(
+                (type, weight) -> BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight)));
+        climatesAdded = true;
+    }
+    /**
+     * Sets the weight the biome gets in one BiomeManager climate pool when init runs. A weight of 0
+     * leaves the biome out of that pool. It must be called before init, because init adds the
+     * entries only once.
+     */
+    public static void setClimateWeight(BiomeManager.BiomeType type, int weight) {
+        if (type == null) {
+            throw new IllegalArgumentException("Climate type must not be null");
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("Climate weight must not be negative: " + weight);
+        }
+        if (climatesAdded) {
+            throw new IllegalStateException("Climate weights are already added to BiomeManager");
+        }
+        if (weight == 0) {
+            CLIMATE_WEIGHTS.remove(type);
+        } else {
+            CLIMATE_WEIGHTS.put(type, weight);
+        }
+    }
+    /**
+     * Returns the weight for one climate pool, or 0 if the biome does not join it.
+     */
+    public static int getClimateWeight(BiomeManager.BiomeType type) {
+        return CLIMATE_WEIGHTS.getOrDefault(type, 0);
+    }
+    /**
+     * Returns a read-only view of every climate pool the biome joins, with its weight.
+     */
+    public static Map<BiomeManager.BiomeType, Integer> getClimateWeights() {
+        return Collections.unmodifiableMap(CLIMATE_WEIGHTS);
     }
     /**
      * Filled only by register and read only by init. Because it is a HashMap, init registers the
